The sliding power HUD can end a slide while its small side pieces are still on their way. The box alone decides when a slide is over. Once it reaches the right edge the HUD is hidden and the direction is cleared. Once it is back at its rest x the direction is cleared too. Any piece that has further to travel freezes mid-screen. Jumping the box to the hidden edge leaves the pieces where they were, and the hook for starting a slide in from the edge does nothing. A slide should finish only when the box and every piece have arrived, whatever order the two updates run in. Jumping to the edge should take the pieces along, and sliding in from the edge should work.

The class drives two things with one direction field. The box is updated by updateBoxX and the PowerHudSmallOtherPart pieces by updateHeroIconsX. Both read moveLeftOrRight, and both step by movingSpeed and clamp at the end point. Only the box, though, ever ends the slide. updateBoxX calls setInvisible after a rightward step, and that method looks only at boxX >= Constant.SCREEN_WIDTH. After a leftward step it calls setMoveNull, which looks only at boxX <= initBoxX. Whichever fires sets moveLeftOrRight to -1, and from then on updateHeroIconsX matches neither branch, so every piece stays wherever it happens to be.

That is fine only if every piece needs exactly as many steps as the box. Nothing enforces that. Each piece has its own getInitX, and the box has its own initBoxX. Take movingSpeed 20, SCREEN_WIDTH 800, a box resting at 700 and one piece resting at 600. Sliding right, the box goes 720, 740, 760, 780 and then clamps to 800 on the fifth call. setInvisible hides the HUD and clears the direction on that call. The piece has also had five steps and sits at 700, where it stays for good. Sliding back in from the edge has the same problem in reverse. The box gets from 800 to 700 in five calls and setMoveNull clears the direction, leaving the piece at 700 instead of 600.

There is also a dependence on call order. Even if the distances matched, suppose updateBoxX runs first in a frame and ends the slide. The updateHeroIconsX call in the same frame then sees -1 and skips what would have been the pieces' last step. The comment inside updateBoxX says the HUD is hidden on the same call that reaches the edge. That is true for the box but says nothing about the pieces.

The fix I want is for the end of a slide to be decided by the whole group. Rightward, the HUD is hidden and the direction cleared only when the box and every piece are at SCREEN_WIDTH. Leftward, the direction is cleared only when the box is at initBoxX and every piece is at its own getInitX. I will write two private predicates that walk otherSmallMovingObjectsVect and answer these questions. setInvisible, isReachToInvisible and setMoveNull will each combine their existing box check with the matching predicate. This keeps the change where the decision already lives, and updateBoxX already routes through those methods.

To remove the order dependence, updateHeroIconsX will also call setInvisible after its rightward loop and setMoveNull after its leftward loop. The box and the pieces then each check for the end after their own step, and whichever update makes the last move ends the slide. When updateHeroIconsX ends it first, updateBoxX finds -1 and does nothing. That is harmless, because the end is only declared once the box is already at its end point. When updateBoxX runs first and the pieces are not done, the direction stays set and the pieces keep moving. Meanwhile the box just re-clamps each call. On the rightward side, boxX + movingSpeed < SCREEN_WIDTH is false at 800, so it is set to 800 again. On the leftward side, boxX - movingSpeed > initBoxX is false at initBoxX, so it is set to initBoxX again.

I considered making updateBoxX move the pieces itself so that one call drives everything. That would double-step the pieces for any caller that already calls both updates, and it would change what updateHeroIconsX means. Another option is a counter that stops after a fixed number of steps computed from the box's distance. That only moves the mismatch around, since the pieces' distances are independent of the box's. Checking actual positions against actual end points is the only form that is right for any mix of rest positions.

With the new lines, the same example runs differently. Sliding right, the box clamps at 800 on the fifth call, but the predicate still sees the piece at 700, so the direction stays MOVE_RIGHT. The piece reaches 780 on the ninth call. On the tenth, 780 + 20 < 800 is false, so it is set to 800, and the setInvisible call at the end of updateHeroIconsX hides the HUD and resets the direction. Sliding left from 800, the piece reaches 620 on the ninth call and is clamped to 600 on the tenth. setMoveNull then clears the direction, with the box having sat at 700 since its fifth call.

isReachToInvisible changes in the same way. It now answers true only when the box and all pieces are at the right edge. A caller polling it to decide when the HUD is gone will see true later than before in the mismatched case, which is the point. isHudVisible and isHudVisibleAndPositionFixed need no change. While the pieces are still travelling, isHeroHudShown stays true and the direction is still set, so the HUD correctly reports itself as shown and moving.

XSetToScreenWidth currently teleports only the box. After it, a MOVE_LEFT slide has the box coming in from the edge while the pieces are already at rest or somewhere in between. I will make it put every piece at SCREEN_WIDTH as well, using a small private helper, and fix its comment to say so. This is a visible change for callers, and it is the one the task asks for. The later MOVE_LEFT then brings everything back together.

initForDirectLeftMove has an empty body today. By its name it is the entry point for sliding in from the edge. I will have it call XSetToScreenWidth, set isHeroHudShown to true and set moveLeftOrRight to MOVE_LEFT, so the next updates animate the HUD into place. Any caller that relied on it being a no-op will now see movement, and the task states this plainly. initAtPower stays as it is. It sets a new rest position and marks the HUD shown, and the pieces keep their own getInitX.

There are a few edge cases to watch. The predicates treat a null or empty otherSmallMovingObjectsVect as already arrived, so setInvisible, isReachToInvisible or setMoveNull called before init behave exactly as they do today. updateHeroIconsX still requires init, as the header says. A piece sitting right of its initX when a leftward slide starts is fine. The existing clamp sets it to getInitX and the predicate tests get_x() > getInitX(). A piece left of its initX is also clamped onto it by the existing else branch, so it cannot block the end. Rightward, the test is get_x() < SCREEN_WIDTH, which the clamp always satisfies at the end. A non-positive movingSpeed would never finish, but that was already true of the box.

Besides the code, several comments have to change: the header's description of how slides end, the updateBoxX comment about ending on the same call, the updateHeroIconsX doc, and the XSetToScreenWidth doc. Each currently describes the box-only behaviour and would become false.

A test should pin down three things. The first is the mismatched example: box at rest 700, piece at 600, speed 20, width 800. Calling both updates each frame, the HUD must still be shown after five frames and hidden after ten, with the piece at 800. The slide back must end with the piece at 600. The second is that running updateHeroIconsX before updateBoxX, or the other way round, gives the same frame count. The third is that initForDirectLeftMove leaves the box and pieces at 800, the HUD shown and the direction MOVE_LEFT, and that the slide then ends with everything at rest and isHudVisibleAndPositionFixed returning true.

@@ -2,9 +2,11 @@
  * Tracks a box that slides horizontally between its starting x and the right screen edge, together
  * with the PowerHudSmallOtherPart pieces in otherSmallMovingObjectsVect. moveLeftOrRight holds
  * MOVE_LEFT, MOVE_RIGHT or -1 for at rest. Each update call moves by movingSpeed and clamps at the
- * end point. Sliding right ends by hiding the HUD once boxX reaches SCREEN_WIDTH, and sliding left
- * ends by clearing the direction once boxX is back at initBoxX. init must run before
- * updateHeroIconsX, which reads the pieces vector.
+ * end point. Sliding right ends by hiding the HUD once boxX and every piece have reached
+ * SCREEN_WIDTH, and sliding left ends by clearing the direction once boxX is back at initBoxX and
+ * every piece is back at its own initX. Both update methods check for the end after their step,
+ * so the order in which they are called does not matter. init must run before updateHeroIconsX,
+ * which reads the pieces vector.
  */
 package com.garlevel.defenderheroes.ui.huds;
 
@@ -76,17 +78,23 @@
 		this.isHeroHudShown = true;
 	}
 
+	/**
+	 * Hides the HUD and clears the direction once the box and every piece are at the right edge.
+	 */
 	public void setInvisible() {
 
-		if (boxX >= Constant.SCREEN_WIDTH) {
+		if (boxX >= Constant.SCREEN_WIDTH && arePiecesAtScreenWidth()) {
 			isHeroHudShown = false;
 			moveLeftOrRight = -1;
 		}
 
 	}
 
+	/**
+	 * True when the box and every piece have reached the right edge.
+	 */
 	public boolean isReachToInvisible() {
-		if (boxX >= Constant.SCREEN_WIDTH) {
+		if (boxX >= Constant.SCREEN_WIDTH && arePiecesAtScreenWidth()) {
 			return true;
 		} else {
 			return false;
@@ -95,10 +103,57 @@
 	}
 
 	public void setMoveNull() {
-		if (boxX <= initBoxX) {
+		if (boxX <= initBoxX && arePiecesAtInitX()) {
 			moveLeftOrRight = -1;
 		}
 
+	}
+
+	/**
+	 * True when every piece is at or beyond the right screen edge. A missing or empty pieces
+	 * vector counts as arrived.
+	 */
+	private boolean arePiecesAtScreenWidth() {
+		if (otherSmallMovingObjectsVect == null) {
+			return true;
+		}
+		for (int i = 0; i < otherSmallMovingObjectsVect.size(); i++) {
+			PowerHudSmallOtherPart powerHudSmallOtherPart = ((PowerHudSmallOtherPart) otherSmallMovingObjectsVect.elementAt(i));
+			if (powerHudSmallOtherPart.get_x() < Constant.SCREEN_WIDTH) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every piece is back at or left of its own initX. A missing or empty pieces vector
+	 * counts as arrived.
+	 */
+	private boolean arePiecesAtInitX() {
+		if (otherSmallMovingObjectsVect == null) {
+			return true;
+		}
+		for (int i = 0; i < otherSmallMovingObjectsVect.size(); i++) {
+			PowerHudSmallOtherPart powerHudSmallOtherPart = ((PowerHudSmallOtherPart) otherSmallMovingObjectsVect.elementAt(i));
+			if (powerHudSmallOtherPart.get_x() > powerHudSmallOtherPart.getInitX()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts every piece at the right screen edge without animation.
+	 */
+	private void setPiecesToScreenWidth() {
+		if (otherSmallMovingObjectsVect == null) {
+			return;
+		}
+		for (int i = 0; i < otherSmallMovingObjectsVect.size(); i++) {
+			PowerHudSmallOtherPart powerHudSmallOtherPart = ((PowerHudSmallOtherPart) otherSmallMovingObjectsVect.elementAt(i));
+			powerHudSmallOtherPart.set_x(Constant.SCREEN_WIDTH);
+		}
 	}
 
 	public void paintBox(Paint paint, Canvas canvas) {
@@ -108,7 +163,8 @@
 	/**
 	 * Moves each piece by movingSpeed and clamps it. With speed 20 and SCREEN_WIDTH 800, a piece
 	 * at x 790 sliding right goes to 800, not 810. Sliding left, a piece at 110 with initX 100
-	 * stops at 100, not 90.
+	 * stops at 100, not 90. After the step it checks for the end of the slide the same way
+	 * updateBoxX does, so the slide ends on whichever update makes the last move.
 	 */
 	public void updateHeroIconsX() {
 		if (moveLeftOrRight == MOVE_RIGHT) {
@@ -124,6 +180,7 @@
 					powerHudSmallOtherPart.set_x(Constant.SCREEN_WIDTH);
 				}
 			}
+			setInvisible();
 
 		} else if (moveLeftOrRight == MOVE_LEFT) {
 			for (int i = 0; i < otherSmallMovingObjectsVect.size(); i++) {
@@ -136,13 +193,15 @@
 					powerHudSmallOtherPart.set_x(powerHudSmallOtherPart.getInitX());
 				}
 			}
+			setMoveNull();
 
 		}
 	}
 
 	public void updateBoxX() {
 		// The end check runs after each step, so the HUD is hidden and the direction reset on the
-		// same call that reaches the edge.
+		// first call that finds the box and every piece at the end point. Until the pieces arrive
+		// the box stays clamped at its end point.
 		if (moveLeftOrRight == MOVE_RIGHT) {
 			if (boxX + movingSpeed < Constant.SCREEN_WIDTH) {
 				boxX += movingSpeed;
@@ -182,15 +241,22 @@
 	}
 
 	/**
-	 * Puts the box at the hidden edge directly, without animation; a later MOVE_LEFT slides it
-	 * back to initBoxX.
+	 * Puts the box and every piece at the hidden edge directly, without animation; a later
+	 * MOVE_LEFT slides the box back to initBoxX and each piece back to its own initX.
 	 */
 	public void XSetToScreenWidth() {
 		boxX = Constant.SCREEN_WIDTH;
-	}
-
+		setPiecesToScreenWidth();
+	}
+
+	/**
+	 * Starts a slide in from the hidden edge: puts the box and every piece at SCREEN_WIDTH, marks
+	 * the HUD shown and sets MOVE_LEFT, so the following updates bring everything back to rest.
+	 */
 	public void initForDirectLeftMove() {
-
+		XSetToScreenWidth();
+		isHeroHudShown = true;
+		moveLeftOrRight = MOVE_LEFT;
 	}
 
 	public boolean isHeroHudShown() {
